Moving between the two pages of the Downloads screen is written out twice. showHomeView and showResultsView each set the pager position and both tab marks by hand, using bare 0 and 1. AdLoadCallback and AdLoadFailedCallback each carry their own copy of the handling that follows an ad, although only the page they open differs. A fix to one side is easily missed on the other. Keep the page switch and the after-ad handling in one place each, and give the page positions readable names. Existing class, method and field names, and everything the user sees, must stay the same.

The Downloads screen is a pager with two positions, and the code that moves between them exists in pairs. showHomeView readies its content, records currentPage, sets the pager to 0, shows contentView and hides placeholderView. showResultsView does the mirror image: it records currentView, sets the pager to 1, hides contentView and shows placeholderView. Nothing is wrong with either result today. The weakness is that the rule "this page goes with this mark" lives in six separate statements.

The ad callbacks repeat the pattern on a larger scale. AdLoadFailedCallback holds an owner and a dialog. When the ad is dismissed it clears AdState.adShowing, sets AdState.clickCount to 1, drops InterstitialLoader.interstitialAd, dismisses the dialog if there is one and calls owner.showResultsView(). AdLoadCallback has the same handling and ends in owner.showHomeView(). One call is the whole difference, yet each class spells out everything around it.

That matters because the shared part is state that outlives the callback. If someone later adjusts what happens to clickCount after an ad, or what counts as cleaning up, they have to remember the twin. Forgetting it would leave a screen that behaves differently depending on which tab was tapped, and that is hard to spot when reading just one of the classes. The names do not help either, since AdLoadFailedCallback is really the callback for the completed page and not for a failure.

So I want one class that owns the after-ad handling and leaves a single question open: which page to open. I call it PageAdCallback and make it abstract, with openPage() as the open question. AdLoadCallback answers with owner.showHomeView() and AdLoadFailedCallback with owner.showResultsView(). Both shrink to a constructor and that one answer.

The code suggests another route: one concrete callback that takes a page number, with the two old classes gone. I decide against it because other classes of the program construct both callbacks by name, and some call onAdDismissedFullScreenContent() on them directly when there is no ad to wait for. Both names, both constructor signatures and that method therefore have to stay. Thin subclasses give me that without touching any other class.

A variant of the same idea would keep the subclasses but have the shared class call the pager helper with a number. That would skip loadPage() or resetScreen() unless I moved those too, and it would bypass showHomeView and showResultsView if a subclass of the fragment overrides them. Whether one does still has to be checked, but calling the two public methods, as the callbacks do now, makes the answer irrelevant.

For the pager I add a private turnPagerTo(int page). It sets the current item and then derives both marks from the same number: contentView is visible only for PAGE_QUEUE, placeholderView only for PAGE_COMPLETED. The order of the three calls is what both methods use today, pager first, then contentView, then placeholderView. I keep it private because callers should go through the methods that also ready the content.

I leave the first two statements of each show method where they are. They look like candidates for merging as well, but they differ in substance: one calls loadPage() and assigns currentPage, the other calls resetScreen() and assigns currentView. Those are two different public fields, and other code may read either of them. Folding them into a branch inside the helper would save nothing and would blur that distinction.

Tracing the helper with values shows the equivalence. For the page of downloads in progress the present lines give setCurrentItem(0), contentView VISIBLE, placeholderView GONE. turnPagerTo(PAGE_QUEUE) passes 0, the first comparison is true and yields VISIBLE, the second is false and yields GONE. For the completed page the present lines give setCurrentItem(1), GONE, VISIBLE. With PAGE_COMPLETED the value is 1, the comparisons swap, and the result is again the same.

The same check works for an ad on the way to the completed page. Say clickCount is 3, adShowing is true and the dialog is open. Today, dismissal leaves clickCount at 1, adShowing false, interstitialAd null, the dialog dismissed, and then showResultsView() runs. Afterwards AdLoadFailedCallback inherits that handling, openPage() resolves to its own override, and showResultsView() runs as the last step, after the dialog is gone. With a null dialog the dismissal is skipped and the page still opens.

A failed show needs a little attention. Today onAdFailedToShowFullScreenContent in AdLoadFailedCallback writes its log line and then calls onAdDismissedFullScreenContent(), so the user reaches the page even without the ad. In the shared class that call goes to the inherited dismissal and from there to the subclass's openPage(), so failure and dismissal still end on the right page for each callback. The log texts keep their wording.

The owner and dialog fields are public and final on both callbacks. They move up to PageAdCallback with the same modifiers, so an expression that reads them through either subclass still compiles. The shared constructor is protected, since only subclasses have any use for it. I make the class itself public like its neighbours, because a subclass that is public with a hidden parent would be an odd mix here.

The two positions become public constants on the fragment, PAGE_QUEUE and PAGE_COMPLETED, with the values 0 and 1 that are passed to the pager now. The comments that speak of page 0 and page 1 should point to those names, otherwise the reader has two vocabularies for the same thing. The class comment can then also say which mark belongs to which tab. Elsewhere a click listener performs the move to position 0 itself through the fragment's public fields; it keeps working, and switching it over is a separate matter.

A test should pin the pairs down. With mocked views, showHomeView() should set item 0 with contentView visible and placeholderView gone, and showResultsView() should give the opposite with item 1. For the callbacks, I would run dismissal and failure on each class, with a dialog and with null, and check that the three pieces of ad state are reset and that only the matching show method is called, exactly once. Those cases should hold before the change as well as after it, which is the point of a rewrite like this.

@@ -20,10 +20,16 @@
 import app.config.AdState;
 
 /**
- * The Downloads screen as a pager of two pages: page 0 the downloads in progress (homeView),
- * page 1 the completed ones (resultsView). contentView and placeholderView mark the selected tab.
+ * The Downloads screen as a pager of two pages: {@link #PAGE_QUEUE} the downloads in progress
+ * (homeView), {@link #PAGE_COMPLETED} the completed ones (resultsView). contentView marks the tab
+ * of the first as selected, placeholderView the tab of the second.
  */
 public abstract class MediaListFragment extends HomeFragment {
+    /** The pager position of the downloads in progress. */
+    public static final int PAGE_QUEUE = 0;
+    /** The pager position of the completed downloads. */
+    public static final int PAGE_COMPLETED = 1;
+
     /** The completed list's delete-all button (also HomeFragment.fab and listActionButton). */
     public static ImageView statusIcon;
     /** The open-folder button. */
@@ -47,12 +53,12 @@
         interstitialLoader = new InterstitialLoader(context);
     }
 
-    /** Readies page 0, the downloads in progress. */
+    /** Readies {@link #PAGE_QUEUE}, the downloads in progress. */
     public void loadPage() {
         onDownloadsChanged();
     }
 
-    /** Readies page 1, the completed downloads. */
+    /** Readies {@link #PAGE_COMPLETED}, the completed downloads. */
     public void resetScreen() {
         refreshContent();
     }
@@ -60,17 +66,20 @@
     public void showHomeView() {
         loadPage();
         currentPage = homeView;
-        pager.setCurrentItem(0);
-        contentView.setVisibility(View.VISIBLE);
-        placeholderView.setVisibility(View.GONE);
+        turnPagerTo(PAGE_QUEUE);
     }
 
     public void showResultsView() {
         resetScreen();
         currentView = resultsView;
-        pager.setCurrentItem(1);
-        contentView.setVisibility(View.GONE);
-        placeholderView.setVisibility(View.VISIBLE);
+        turnPagerTo(PAGE_COMPLETED);
+    }
+
+    /** Turns the pager to the given page and moves the mark of the selected tab along. */
+    private void turnPagerTo(int page) {
+        pager.setCurrentItem(page);
+        contentView.setVisibility(page == PAGE_QUEUE ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(page == PAGE_COMPLETED ? View.VISIBLE : View.GONE);
     }
 
     /** The completed list changed: rows, its empty state and its buttons follow. */
@@ -99,12 +108,15 @@
         onDownloadsChanged();
     }
 
-    /** After the ad on the way to page 0. */
-    public static class AdLoadCallback extends FullScreenContentCallback {
+    /**
+     * After the ad on the way to a page. Whether the ad was dismissed or failed to show, the ad
+     * state is reset, the dialog goes and the page opens.
+     */
+    public abstract static class PageAdCallback extends FullScreenContentCallback {
         public final MediaListFragment owner;
         public final Dialog dialog;
 
-        public AdLoadCallback(MediaListFragment owner, Dialog dialog) {
+        protected PageAdCallback(MediaListFragment owner, Dialog dialog) {
             this.owner = owner;
             this.dialog = dialog;
         }
@@ -117,7 +129,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            owner.showHomeView();
+            openPage();
         }
 
         @Override
@@ -130,38 +142,32 @@
         public void onAdShowedFullScreenContent() {
             Log.d("TAG", "The ad was shown.");
         }
+
+        /** Opens the page that the ad held up. */
+        protected abstract void openPage();
     }
 
-    /** After the ad on the way to page 1. */
-    public static class AdLoadFailedCallback extends FullScreenContentCallback {
-        public final MediaListFragment owner;
-        public final Dialog dialog;
-
-        public AdLoadFailedCallback(MediaListFragment owner, Dialog dialog) {
-            this.owner = owner;
-            this.dialog = dialog;
+    /** After the ad on the way to {@link #PAGE_QUEUE}. */
+    public static class AdLoadCallback extends PageAdCallback {
+        public AdLoadCallback(MediaListFragment owner, Dialog dialog) {
+            super(owner, dialog);
         }
 
         @Override
-        public void onAdDismissedFullScreenContent() {
-            AdState.adShowing = false;
-            AdState.clickCount = 1;
-            InterstitialLoader.interstitialAd = null;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            owner.showResultsView();
+        protected void openPage() {
+            owner.showHomeView();
+        }
+    }
+
+    /** After the ad on the way to {@link #PAGE_COMPLETED}. */
+    public static class AdLoadFailedCallback extends PageAdCallback {
+        public AdLoadFailedCallback(MediaListFragment owner, Dialog dialog) {
+            super(owner, dialog);
         }
 
         @Override
-        public void onAdFailedToShowFullScreenContent(AdError adError) {
-            Log.d("TAG", "The ad failed to show.");
-            onAdDismissedFullScreenContent();
-        }
-
-        @Override
-        public void onAdShowedFullScreenContent() {
-            Log.d("TAG", "The ad was shown.");
+        protected void openPage() {
+            owner.showResultsView();
         }
     }
 }
